A feed share row can act on the wrong post. When a holder is reused for a share whose view event was already sent, the row displays the new share, but its click listener and social interaction bar are still those of the previous share, or are missing on a fresh holder. Late updates for the previous share can also overwrite the row, and old content stays on screen while the new share has not loaded. The content flag reported for interactions is frozen at first display too. A row should only show, act on and report its current share, without sending extra view events.

The root of the problem is that one flag answers two different questions. `pendingRefresh` lives on the view model, and the block it guards both sends the view event and wires the click listener, the interaction bar and the header setup. Whether the view event was sent is a fact about the view model. Whether the listeners are attached is a fact about the holder and its views. The two agree only while a view model stays with a single holder.

The adapter creates these holders and has a branch for them, so they are probably recycled as the feed scrolls. Suppose a holder last showed share "p3" and is now given the view model of "p7", whose `pendingRefresh` is already true because another holder displayed it earlier. Under the present code the Success emission rebinds the header and note to "p7", but the guarded block is skipped. A click therefore still calls `onLikeClicked("p3")`, and the interaction bar still holds the `PostIdentifier` of "p3". On a brand-new holder the same sequence leaves the row with no click listener at all.

I want to keep `pendingRefresh` as the guard for the view event and decide about wiring from what the holder itself knows. The holder will remember the share it shows, and wiring runs when the remembered id differs from the emitted one. In the example, "p3" differs from "p7", so the listener is set again and a click passes "p7". The flag is already true, so no second VIEW event goes out. On the new holder the remembered share is null, which also differs from "p7", so that row is wired as well.

Wiring must also keep running whenever `pendingRefresh` is false, even if the id has not changed. Something else may reset that flag to request a full setup, and today such a reset repeats everything in the block. I therefore compute the wiring decision from both conditions before the flag is set to true. Reading the flag afterwards would lose that case.

I considered simply dropping the guard and wiring on every Success emission. That would also fix the wrong target, but it would call `initialize` on the interaction bar for every small update to a share. I don't know what that call costs, and it may well reload data, so repeating it on each emission is a risk with no benefit. Comparing ids limits it to the moments when the captured post id would otherwise be wrong.

The second weakness is in the observer. `setupView` registers a new observer with the owner each time and never detaches the earlier one. After the holder moves from "p3" to "p7", a later emission from the view model of "p3" still runs the lambda and writes "p3" back into the row. Capturing the view model at registration and returning early when it is no longer the assigned one stops this. Calling `removeObservers(owner)` on the old view model looks tidier, but it would also detach any other holder that observes the same view model with the same owner.

The early return leaves two situations to check. If a holder goes from one view model to another and back, the first observer becomes active again next to the newest one, and the same happens if `setupView` runs twice with one view model. Both observers then process the same emission. The second of them finds a matching id and `pendingRefresh` already true, so it only repeats the rebinding and neither wires nor tracks anything again.

The third gap is the time before the first Success. Any other state leaves the views untouched, so a reused holder keeps displaying the old share, and that share stays clickable. I will make the row INVISIBLE in `setupView` when the content it carries came from a different view model, and make it VISIBLE again on Success. INVISIBLE keeps the row's space and also blocks touches. If the holder returns to the view model whose share it already carries, `setupView` makes it visible immediately, because that content is right. A holder that has never shown a share stays visible, as it is now.

The tracking data has a related staleness problem. It is built once during wiring, and the lambda returns the same instance on every call. If a share first arrives with empty content and is later emitted with "Nice run", the second argument remains false although the share now has content. Building the data inside the lambda from the remembered share gives true for that second emission and still gives false before it. The other two arguments, 0 and false, are unaffected.

The public surface does not move: `setupView`, the constructor and the three `lateinit` properties keep their names and types, so the adapter and the click listener that casts to this holder need no adjustment. The comments do have to follow. The file comment describes one block that does both jobs, and the comments beside the flag and the tracking data would become false.

Tests should pin down the reuse case first: bind "p3", then a view model for "p7" with `pendingRefresh` true, click, and expect "p7" with no VIEW interaction recorded. Next, emit from the "p3" view model and check that the row still shows "p7". A third test should bind a view model without a Success state to a used holder and expect INVISIBLE, then VISIBLE once Success arrives. The last one should emit empty and then non-empty content for the same share and check the flag returned by the tracking lambda each time.

@@ -2,8 +2,10 @@
  * Binds a feed share list item to its view model's UI state. setupView must run only after
  * viewModel and feedShareViewHolderActions are assigned, because it binds the layout and then
  * observes uiState with the given lifecycle owner. Each Success emission rebinds the header, note
- * and divider. A one-time block guarded by pendingRefresh sends the view event and wires the click
- * listener, the social interaction bar and the header setup. User actions are forwarded to the
+ * and divider. The view event is sent only while pendingRefresh is false. The click listener, the
+ * social interaction bar and the header setup are wired at that moment too, and also whenever this
+ * holder starts to show another share, so a recycled holder never acts on its previous share.
+ * Emissions of a view model that is no longer assigned are ignored. User actions are forwarded to the
  * RunSessionViewHolderActions instance.
  */
 package com.dradatro.android.socialfeed.feeditems.feedshare
@@ -31,17 +33,37 @@
     override lateinit var viewModel: FeedShareFeedItemViewHolderViewModel
     lateinit var feedShareViewHolderActions: RunSessionViewHolderActions
 
+    // The share whose content the views carry and the view model that emitted it. Both are null
+    // until the first Success emission.
+    private var shownFeedShare: FeedShare? = null
+    private var shownViewModel: FeedShareFeedItemViewHolderViewModel? = null
+
     fun setupView(owner: LifecycleOwner) {
         listItemSocialFeedFeedShareBinding = ListItemSocialFeedFeedShareBinding.bind(itemView)
+        val observedViewModel = viewModel
+        // A recycled holder still carries the share of its previous view model. It stays hidden,
+        // and so cannot be clicked, until the new view model emits a Success state.
+        val showsOtherShare = shownViewModel != null && shownViewModel !== observedViewModel
+        itemView.visibility = if (showsOtherShare) View.INVISIBLE else View.VISIBLE
         // Only Success states are handled, and any other state leaves the views as they are.
-        viewModel.uiState.observe(owner) { data ->
+        observedViewModel.uiState.observe(owner) { data ->
+            // Observers of earlier view models stay registered with the owner, so their emissions
+            // must not overwrite the share of the view model that is assigned now.
+            if (viewModel !== observedViewModel) return@observe
             when (data) {
                 is FeedItemViewHolderViewModel.FeedItemViewHolderUiModel.Success<*> -> {
                     val feedShare = data.data as FeedShare
-                    // One-time setup: view tracking, click listener, social interactions and header
+                    // The listeners belong to this holder, while pendingRefresh belongs to the view
+                    // model. A holder that starts to show another share is therefore wired again,
+                    // even if the view event of that share was already sent.
+                    val needsWiring = !viewModel.pendingRefresh ||
+                        shownFeedShare?.getItemId() != feedShare.getItemId()
+                    shownFeedShare = feedShare
+                    shownViewModel = observedViewModel
+                    itemView.visibility = View.VISIBLE
                     if (!viewModel.pendingRefresh) {
-                        // The flag is set before the setup work, so later uiState emissions skip
-                        // this block and do not add the listeners or send the view event again.
+                        // The flag is set before the event is sent, so later uiState emissions skip
+                        // this block and do not send the view event again.
                         viewModel.pendingRefresh = true
                         // The view event is sent only when the stored post id resolves to a share,
                         // and inside this lambda its feedShare shadows the emitted one.
@@ -53,22 +75,27 @@
                                 parameters = parameters
                             )
                         }
+                    }
+                    // Click listener, social interactions and header setup for the share shown now
+                    if (needsWiring) {
                         val postId = feedShare.getItemId()
                         listItemSocialFeedFeedShareBinding.clickableFeedShareContainer.setOnClickListener {
                             feedShareViewHolderActions.onLikeClicked(postId)
                         }
-                        // The second flag is true only when the share has non-empty content, and
-                        // the tracking lambda below returns this same instance on every call.
-                        val trackingData = SocialInteractionsTracker.TrackingData(
-                            0,
-                            feedShare.content.isNullOrEmpty().not(),
-                            false
-                        )
+                        // The second argument is true only when the share has non-empty content. It
+                        // is read on every call, so it follows later updates of the shown share.
+                        val trackingData = {
+                            SocialInteractionsTracker.TrackingData(
+                                0,
+                                shownFeedShare?.content.isNullOrEmpty().not(),
+                                false
+                            )
+                        }
                         listItemSocialFeedFeedShareBinding.socialInteractions.initialize(
                             PostIdentifier(PostType.FeedShare, feedShare.getItemId()),
                             "social_feed",
                             SocialInteractionsTrackingInteractionType.SOCIAL_FEED,
-                            { trackingData },
+                            { trackingData() },
                             { feedShareViewHolderActions.onCommentsClicked() },
                             { feedShareViewHolderActions.onTextSubmitted(it) }
                         )
